Healing items are eaten by maids on their own as soon as they are hurt enough, and there is no way to stop that. A player who wants a maid to carry berries or bones only for hand-feeding, or to save the big ones, has nothing to use. Sneaking and using the item should switch automatic use on or off for that stack, and the tooltip should show which state it is in.

Right now `func_77663_a` runs every tick for each stack in a maid's inventory. After the name checks and the owner check, it calls `onAutomaticUse` whenever health is below max minus `Healing` or below 2. The stack has no say in this. Feeding by hand through `func_111207_a` is a separate path. When a player who is not a maid avatar uses the item in the air, `func_77659_a` only shows the deprive warning and returns FAIL, so that gesture does nothing useful yet.

I want to store a per-stack boolean "NOAUTOUSE" in the item's NBT. The file already keeps per-stack state this way with "STOPUSE", using `Helper.checkTags`, `func_77978_p`, `func_74767_n` and `func_74757_a`, so a second key fits. A global config flag would also work, but it would stop maids from using every stack, and a player may want only the large holy bones saved while berries are still eaten. The toggle goes on sneak plus use for ordinary players, inside the branch that currently warns and fails. Non-sneaking use still warns and fails as before. The maid avatar path is untouched and still returns SUCCESS. The random warning line is still drawn before the check, as the comment says. I need to fix the comment above the check, because a sneaking non-avatar now also gets SUCCESS.

In `func_77663_a` I read the tag without `Helper.checkTags`, so that merely holding a stack never writes NBT on every tick. A missing tag means enabled. If the key is true, the method returns before any maid logic. `func_111207_a` does not read the key, so hand-feeding a maid still works on a disabled stack, which is the point. The tooltip swaps the "Is used automatically…" line for a line saying automatic use is off and how to turn it back on. That line also goes through a null check, since the tooltip should not add tags either.

One edge case: turning the toggle back on writes false instead of removing the key. A re-enabled stack therefore carries NBT that a never-touched stack lacks, and the two may not merge in an inventory. STOPUSE already causes this for stacks that were used, so I accept it. The status message goes through `func_146105_b` with the action bar flag, the same as the warning. Both sides run the handler, so the message may appear twice, but in the action bar the second copy just overwrites the first.

An example: a maid at 13 of 20 HP holds a pkmn_oran stack (Healing 5). Today 13 < 15, so one berry is eaten, the owner is told "recovered 5 HP", and the stack shrinks. With a stack the player has sneak-used once, the key is true, `func_77663_a` returns at once, and nothing is eaten or reported. A second sneak-use sets the key to false, and the same maid eats it on the next tick. A test should cover three things: a fresh stack is still auto-used, a toggled stack is not but can still be hand-fed, and plain use without sneaking still fails with the warning.

@@ -54,7 +54,12 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(TextFormatting.RED + "[ Usable by Maid Only ]");
-        tooltip.add(TextFormatting.DARK_GRAY + "Is used automatically by maids when it is in their inventory.");
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74767_n("NOAUTOUSE")) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Automatic use by maids is turned off. Sneak and use it to turn it back on.");
+        } else {
+            tooltip.add(TextFormatting.DARK_GRAY + "Is used automatically by maids when it is in their inventory.");
+        }
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
             tooltip.add(TextFormatting.GREEN + "This heals " + Healing + " HP.");
             // Concatenating with "" turns a null name into "null" instead of throwing. The
@@ -77,6 +82,12 @@
     @Override
     public void func_77663_a(ItemStack itemhere, World world, Entity entity, int intelligence, boolean freakingflag) {
         EntityLivingBase entityHere = (EntityLivingBase) entity;
+        // Stacks toggled off by sneak-use are kept but never eaten on their own. A missing tag
+        // means automatic use is on; the tag is only read here, never created.
+        NBTTagCompound autoTag = itemhere.func_77978_p();
+        if (autoTag != null && autoTag.func_74767_n("NOAUTOUSE")) {
+            return;
+        }
         // Only little maids (or their avatars) are handled, recognised by their string form.
         if ((entity + "").substring(0, 18).contains("EntityLittleMaid['") || (entity + "").substring(0, 26).contains("EntityLittleMaidAvatarMP['")) {
             if (entity instanceof EntityTameable) //Is it a maid ? yet still a tamable entity ?
@@ -171,8 +182,17 @@
         // Computed before the check, so a random line is drawn even when it is not shown.
         Warning = DepriveWarn(playerIn);
 
-        // Only a holder whose string form contains "EntityLittleMaidAvatarMP['" gets SUCCESS.
+        // A holder whose string form contains "EntityLittleMaidAvatarMP['" gets SUCCESS. Any other
+        // holder gets SUCCESS only when sneaking, which toggles automatic use for this stack.
         if (!(living + "").contains("EntityLittleMaidAvatarMP['")) {
+            if (playerIn.func_70093_af()) {
+                Helper.checkTags(itemstack);
+                NBTTagCompound nbt = itemstack.func_77978_p();
+                boolean disabled = !nbt.func_74767_n("NOAUTOUSE");
+                nbt.func_74757_a("NOAUTOUSE", disabled);
+                playerIn.func_146105_b(new TextComponentString(disabled ? "Maids will no longer use this automatically." : "Maids will use this automatically again."), true);
+                return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+            }
             playerIn.func_146105_b(new TextComponentString(Warning), true);
             return new ActionResult<>(EnumActionResult.FAIL, itemstack);
         }
